When a view model hands a state on to a screen that works with another type of data, it has to rebuild the state by hand. For a success that is only tedious, but for a failure it loses information: no constructor open to callers takes message, cause, code and data together, so a rebuilt failure drops its code, its cause or its own message.

Please make it possible to convert a state, or an API result, to another data type, and to replace or drop a failure's data, with the kind and everything else kept. Existing calls must behave as before.

The gap shows in the secondary constructors of the two failure kinds. In `Exception`, one takes a throwable and data, one a throwable and a message, and one a message and data. `Error` has the throwable and data pair, the message and data pair, and a third that takes a code and a message. Each delegates to a four-argument constructor and fills what it was not given with null, or with `throwable.message` in the throwable and data case. No secondary constructor accepts everything a failure may hold.

That matters as soon as a state has to change its type parameter. Category preview code does this today with `UiState.Error(uiState.throwable, null)` and `UiState.ErrorMessage(uiState.message, null)`, and the products filter detail view model does the same for `Error`. Each of these calls picks the one or two values it can pass and silently gives up the rest.

Take an `Error` built from code 404 and message "Not found". Rebuilding it from its throwable goes through the constructor that delegates with `throwable.message` and a null code, so the 404 is gone. A screen that looks at the code on the second state sees null, although the first state knew the answer. With the new lines, `withData(null)` on that state passes `message`, `throwable`, the new data and `code` to the four-argument constructor, so the result still says "Not found" and 404.

The other kind loses something different. Suppose an `Exception` is made from a timeout throwable whose own message is "timeout", together with the message "Check your connection". Rebuilding it from the message and null data delegates with a null cause, so the timeout can no longer be recognised. Rebuilding it from the throwable and data instead would replace the message with "timeout". Under the new lines, both the timeout throwable and "Check your connection" are carried into the copy.

One way out would be a public constructor with all four values on both kinds. I decide against it, because every caller would then have to list four arguments correctly, and a forgotten one would bring the same loss back. It would also add another overload to a set in which two `Exception` constructors already start with a throwable and differ only in the second parameter. The state knows its own contents, so it is the better place to make the copy.

So I put the operation on the states themselves, in two steps. `withData` exists on `Failure` and on `Error`, and returns the same failure with other data, where null means none. `mapData` is declared once for every `UiState` and takes a function from the old data to the new. For both failure kinds, `mapData` is simply `withData(data?.let(transform))`, so only one line per kind decides what gets copied.

I make `mapData` abstract instead of writing one `when` over all kinds. Each kind then states its own answer and can narrow the return type: `Success` gives a `Success`, `Failure` gives a `Failure`, `Error` gives an `Error`. This helps callers who are already inside an `is` branch, because they keep the type they have just tested for. A kind added later also cannot forget the operation, since the compiler asks for it. The names say data explicitly, partly because an extension called plain `map` could already exist elsewhere, which still has to be checked, and a member would take precedence over it.

`Loading` and `Empty` need no copy. Both extend their parent with `Nothing` as the data type, and the existing code already relies on such a state fitting wherever a `UiState` of some type is wanted. Returning `this` is therefore type-correct, and for `Empty` it also keeps `actionText` and the other resource ids without listing them. The transform is never called in these two cases.

The null cases deserve care. A `Success` always runs the transform on its data, even when the data type itself is nullable and the value is null, because that is what was loaded. A failure runs it only when its data is not null, since null there means that nothing came along. If the transform returns null for a failure, the copy simply has no data. An exception thrown by the transform reaches the caller; turning it into a failure state would hide programming errors.

View models also start from results, not only from states. `toUiState` already maps each result kind to its state with the throwable and value, but only for the same data type. I add an overload that takes a transform and goes through the existing conversion followed by `mapData`. This keeps a single table of result kinds. For a successful result holding a list of three products, `toUiState()` gives a `Success` with the list, while `toUiState { it.size }` gives a `Success` with 3. Before, that count needs a separate unwrapping step. The call without arguments resolves as it does now.

Nothing that callers use today changes meaning. The constructors keep their signatures and delegation, and the existing `toUiState` body is untouched, so the current hand-written rebuilds still compile and still give what they give. Moving those callers over is separate work, and worth doing one by one, because a screen that starts receiving a code or the real cause might probably show something different.

Tests should pin down the copying first. For an `Error` with code 404, both `withData` and `mapData` should return an `Error` with the same message, the same code and the identical throwable instance. For an `Exception` made from a throwable and a separate message, the copy should still be an `Exception` with both. Beyond that, I would check that a failure without data never calls the transform, that one with data does, that `Loading` and an `Empty` with its own title come back as the same instance, and that the new `toUiState` overload agrees with the existing conversion followed by `mapData` for all three result kinds.

@@ -14,7 +14,19 @@
 
     val value: T? get() = data
 
-    object Loading : UiState<Nothing>()
+    /**
+     * This state for a screen that works with another type of data. [transform] runs on the data of
+     * a success, and on the data of a failure that has some; loading and empty states have none
+     * and do not call it.
+     *
+     * The kind stays, and with it all that the state says besides its data: the pictures and texts
+     * of an empty state, and the message, cause and code of a failure.
+     */
+    abstract fun <R> mapData(transform: (T) -> R): UiState<R>
+
+    object Loading : UiState<Nothing>() {
+        override fun <R> mapData(transform: (Nothing) -> R): UiState<R> = this
+    }
 
     /**
      * Loaded, with nothing to show. Each picture or text is a resource id, 0 when the screen keeps
@@ -54,9 +66,13 @@
         @StringRes override val title: Int = 0,
         @StringRes override val description: Int = 0,
         @StringRes override val actionText: Int = 0
-    ) : SuccessEmpty<Nothing>()
+    ) : SuccessEmpty<Nothing>() {
+        override fun <R> mapData(transform: (Nothing) -> R): Empty = this
+    }
 
-    data class Success<out T>(override val data: T) : UiState<T>()
+    data class Success<out T>(override val data: T) : UiState<T>() {
+        override fun <R> mapData(transform: (T) -> R): Success<R> = Success(transform(data))
+    }
 
     // Failure, ErrorMessage and Message have Exception as their only kind.
     sealed class Failure<out T> : UiState<T>() {
@@ -66,6 +82,16 @@
         val error: Throwable get() = throwable
         val exception: Throwable get() = throwable
         val reason: String? get() = message
+
+        /**
+         * This failure with [data] in place of its own, or with none when [data] is null. The
+         * kind, message, cause and code stay, which a failure built anew from one or two of them
+         * would lose.
+         */
+        abstract fun <R> withData(data: R?): Failure<R>
+
+        override fun <R> mapData(transform: (T) -> R): Failure<R> =
+            withData(data?.let(transform))
     }
 
     sealed class ErrorMessage<out T> : Failure<T>()
@@ -83,6 +109,9 @@
         constructor(throwable: Throwable, data: T?) : this(throwable.message, throwable, data, null)
         constructor(throwable: Throwable, message: String?) : this(message, throwable, null, null)
         constructor(message: String?, data: T?) : this(message, null, data, null)
+
+        override fun <R> withData(data: R?): Exception<R> =
+            Exception(message, throwable, data, code)
     }
 
     class Error<out T> private constructor(
@@ -98,6 +127,16 @@
         constructor(throwable: Throwable, data: T?) : this(throwable.message, throwable, data, null)
         constructor(message: String?, data: T?) : this(message, null, data, null)
         constructor(code: Int?, message: String?) : this(message, null, null, code)
+
+        /**
+         * This error with [data] in place of its own, or with none when [data] is null. The
+         * message, cause and code stay, as in [Failure.withData].
+         */
+        fun <R> withData(data: R?): Error<R> =
+            Error(message, throwable, data, code)
+
+        override fun <R> mapData(transform: (T) -> R): Error<R> =
+            withData(data?.let(transform))
     }
 
     companion object {
@@ -120,3 +159,11 @@
     is ApiResult.ApiResultError -> UiState.Error(throwable, value)
     is ApiResult.ApiResultException -> UiState.Exception(throwable, value)
 }
+
+/**
+ * The state of the same kind for a screen that works with another type of data. [transform] runs
+ * on the data of a success, and on the data of a failed result that has some; the message and cause
+ * of a failed result are kept as they are without it.
+ */
+fun <T, R> ApiResult<T>.toUiState(transform: (T) -> R): UiState<R> =
+    toUiState().mapData(transform)
